On the Up screen of step 6 in the P3a sequence, the only way to move to the neighbouring steps is to hit the Back or Forward button. Someone paging through the sequence with one hand expects a sideways swipe to work too, but here it does nothing. Swiping left should lead to the same place as Forward, and swiping right to the same place as Back, closing this screen just as the buttons do. Vertical scrolling, short slips of the finger and ordinary taps must not change the step, and a swipe that begins on a button must not press it.

The screen is one stop in a chain of steps, and everything it does hangs on five buttons. The Back listener calls startActivityP3aSchritt6StrategieBack and then finish, and the Forward listener does the same with startActivityP3aSchritt6StrategieForward. Nothing in the class looks at touch movement, so a sideways swipe across the page has no effect on the step. For a sequence that is read page by page, that is the most obvious missing way to move.

The direction follows the usual paging convention: dragging the content to the left brings in the next page, so left means Forward and right means Back. I leave Down without a gesture. A vertical swipe is the natural movement for reading a long page, and giving it a second meaning would make the screen jump while someone is only trying to scroll. Startseite and Uebersicht are not neighbours in the sequence, so they remain buttons only.

The platform already has GestureDetector, which tracks the finger, measures the speed on release and calls onFling only above the system's minimum fling speed. I use it instead of counting pixels and milliseconds by hand. The alternative of a ViewPager would suit a design where all steps live in one activity, but here each step is its own activity reached by an Intent. Turning that around would touch the whole sequence for the sake of one gesture.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity looks simplest, but that method only receives touches that no view has consumed. Any swipe starting on a button or inside a scrolling container would never arrive. Overriding dispatchTouchEvent lets the detector see every event before the views do, and normal handling continues through super whenever the detector claims nothing.

Seeing everything first creates a problem of its own. If a swipe begins and ends on the same wide button, that button has received the down event and would treat the release as a click. The user would then get the swipe's target and the button's target together. So when a fling is accepted, I do not pass the release on. The views get a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and the copy is recycled afterwards.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from all its callbacks, and my listener overrides only onFling, so down, scroll and tap events all yield false and go on to super unchanged. If someone later overrides onDown to return true, as many samples do, the down event would be turned into a cancel and the buttons would stop reacting. That is why the comment at dispatchTouchEvent states the assumption.

The speed check alone is too generous, because a brisk vertical scroll nearly always drifts a little sideways. I therefore add three conditions. The horizontal distance must reach 80 dp, it must be at least twice the vertical distance, and the speed at release must point the same way as the distance. The last one covers a finger that moves right, changes its mind and flicks back to the left before lifting. The distance is scaled by the display density so the gesture feels alike on different screens.

Take a display with density 2, where the minimum distance becomes 160 pixels. A quick swipe from (600, 500) to (350, 520) does nothing to the step today. With the detector, the horizontal distance is -250 and the vertical one is 20. 250 is above 160 and above twice 20, and the release speed is negative as well, so the screen starts P3aSchritt7UpActivity through the Forward path and finishes.

On the same display, a scroll from (300, 900) to (360, 300) has a horizontal distance of 60, which is below 160, so onFling returns false and the release reaches the views as it does now. A diagonal movement from (300, 300) to (500, 480) passes the distance test with 200, but twice the vertical distance is 360, so it is rejected too. An ordinary tap never becomes a fling and presses its button as before.

Both routes to a neighbour must stay identical, including the finish that follows the start. I put each pair of calls into a small private method and let the button listener and the swipe share it. Calling performClick on the buttons would also work, but it ties a gesture to a widget and plays its click sound. The protected start methods keep their names and still only start an activity, so anything that relies on them is unaffected.

Two safety checks sit at the top of onFling. The first event can be null when the detector has not seen the start of the touch, and without it no distance can be measured. The other is isFinishing: after a button or an earlier swipe has already called finish, a second swipe on the fading screen must not start another activity. I leave the buttons themselves as they are, so two very quick taps behave as they do today.

P3aSchritt6Activity and P3aSchritt7UpActivity both open this screen with a plain Intent, and that keeps working because nothing new is expected in it. The class comment does need mending, since it claims the same wiring as P3aSchritt5UpActivity. That now holds for the buttons only, as that screen probably has no swipe of its own. It also still has to be checked whether the layout contains anything that scrolls sideways, because such a view would compete with the gesture.

A test should launch the activity and pin the outcomes rather than the thresholds. A fast left swipe opens the step 7 Up screen and a right swipe opens the step 5 Up screen, each exactly once and with this activity finishing. A vertical fling and a short slip open nothing. The most valuable case is a long swipe that stays within one button, because it shows that the cancel reaches the views and only one activity starts. Tapping Back and Forward should be covered as well, since both now go through the shared methods.

@@ -1,15 +1,18 @@
 /*
- * Shows the Up variant of step 6 in the P3a sequence, with the same wiring as
+ * Shows the Up variant of step 6 in the P3a sequence, with the same button wiring as
  * P3aSchritt5UpActivity. onCreate inflates activityp3aschritt6up, binds five buttons and gives
  * each a listener that starts another activity and then finishes this one. Back and Forward move
  * to P3aSchritt5UpActivity and P3aSchritt7UpActivity, staying on the Up track. Down drops to the
  * plain P3aSchritt6Activity, and the remaining buttons open Startseite and UebersichtActivity.
+ * A swipe to the left does the same as Forward, a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,13 @@
  */
 
 public class P3aSchritt6UpActivity extends AppCompatActivity {
+    //~ Konstanten
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so scrolling is left alone.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     //~ Instanzattribute
 
     private Button buttonP3aSchritt6StrategieStartseite;
@@ -29,6 +39,7 @@
     private Button buttonP3aSchritt6StrategieBack;
     private Button buttonP3aSchritt6StrategieDown;
     private Button buttonP3aSchritt6StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
         this.buttonP3aSchritt6StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt6StrategieBack);
         this.buttonP3aSchritt6StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt6StrategieDown);
         this.buttonP3aSchritt6StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt6StrategieForward);
+
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
 
         this.buttonP3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +75,7 @@
         this.buttonP3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6StrategieBack();
-                finish();
+                goBackOnUpTrack();
             }
         });
 
@@ -80,11 +92,27 @@
         this.buttonP3aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6StrategieForward();
-                finish();
+                goForwardOnUpTrack();
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a swipe may also start on a
+        // button. It returns true only for an accepted swipe, because SwipeListener overrides
+        // nothing but onFling.
+        if (this.swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, otherwise a button under the finger
+            // would be clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3aSchritt6StrategieStartseite(){
@@ -116,5 +144,47 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button and the swipe to the right.
+    private void goBackOnUpTrack(){
+        startActivityP3aSchritt6StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void goForwardOnUpTrack(){
+        startActivityP3aSchritt6StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector missed the start of the touch. Once the screen is
+            // finishing, a further swipe must not start a second activity.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            boolean tooShort = Math.abs(distanceX) < minDistance;
+            boolean tooSteep = Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+            // The finger turned round before it was lifted.
+            boolean reversed = distanceX * velocityX <= 0;
+            if (tooShort || tooSteep || reversed) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                goForwardOnUpTrack();
+            } else {
+                goBackOnUpTrack();
+            }
+            return true;
+        }
+    }
+
 
 }
